In the question feed, chapter chips can only be toggled one at a time. Moving from several selected chapters to a single other one takes several taps, and each tap loads questions again. Let a long press on a chapter chip narrow the feed to that chapter alone, with one load at most. The "all chapters" entry, ordinary taps and the homework creator should behave as they do now.

In question-feed mode a tap on any chip other than row 0 toggles its id in chapter_id_array and sends the resulting set to FragmentQuestionFeed. That suits building up a selection, but it is clumsy for replacing one. The rows have a click listener and nothing of their own for a long press, so holding a chip simply ends as a tap on release. There is no gesture that means "just this chapter".

Take chapter ids "0", "5", "7" and "9", with "5" and "7" selected, and a teacher who wants only "9". Today they tap "9", then "5", then "7", and the feed is asked for 5, 7, 9, then 7, 9, then 9: three loads, two of them unwanted. Going through row 0 first still costs two, one of them for every chapter. With the long press, holding "9" clears the set, adds "9" and makes one request for that id alone.

I prefer a long press to changing what a tap does. Making taps exclusive would take away multi-selection, which the toggling exists to provide. The listener belongs next to the click listener and uses the same fromWhere check, the same bind-time position, and the same getQuestions call with getClassId and getChapterIds, so the fragment needs nothing new. It also has to set isAllSelected to "false", because otherwise row 0 would stay highlighted after narrowing from "all" mode. It finishes with notifyDataSetChanged so that every chip redraws from the new state.

The return value matters. For row 0 and for homework-creator mode the listener returns false, so the press is not consumed and the release still arrives as a click, as it does today. For a chapter chip it returns true, otherwise the click that follows would toggle the freshly selected id straight back off. The same trap exists when the held chip is already the only selection. At present, holding "9" when only "9" is selected deselects it on release, and clearing the last chip falls back to all chapters. With the new listener that press is consumed, the selection stays as it is, and no request goes out because the feed has already been asked for exactly that chapter. So a slow press on a chapter chip no longer acts as a toggle, which is the one existing gesture whose meaning changes. The class comment describes the selection behaviour, so it should mention the long press too.

A test with a stubbed fragment should pin down a few things: a long press from several selected ids sends only the held id, once; a long press from "all" mode does the same and moves the highlight off row 0; a long press on the sole selected chip sends nothing and keeps it selected; and onLongClick returns false for row 0 and in homework-creator mode. It is also worth confirming on a device that the release after a consumed press does not reach the click listener.

@@ -3,7 +3,8 @@
  * modes chosen by fromWhere. In question-feed mode, row 0 acts as an "all chapters" entry. It is
  * highlighted while isAllSelected is "true", and tapping it, or clearing every other chip, asks
  * FragmentQuestionFeed to load questions for all ids after the first. Otherwise, taps toggle ids
- * in chapter_id_array and send that set. In homework-creator mode, class_id decides whether rows
+ * in chapter_id_array and send that set, while a long press on any row but 0 makes its id the only
+ * selected one and sends just that. In homework-creator mode, class_id decides whether rows
  * draw unselected or selected and whether a tap calls addChapter or removeChapter on
  * FragmentHomeworkCreator. Every tap ends with notifyDataSetChanged, so all rows redraw from the
  * shared state.
@@ -116,6 +117,32 @@
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
         }
+
+        // In question-feed mode a long press narrows the feed to this one chapter, whatever else
+        // is selected. Row 0 and homework-creator mode return false, so that the release still
+        // counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || position == 0) {
+                    return false;
+                }
+                String chapter_id = chapter_id_list.get(position);
+                // Already the only selected chapter: there is nothing to load, but the press is
+                // consumed so that the release does not deselect it.
+                if (isAllSelected.equalsIgnoreCase("false")
+                        && chapter_id_array.size() == 1
+                        && chapter_id_array.contains(chapter_id)) {
+                    return true;
+                }
+                isAllSelected = "false";
+                chapter_id_array.clear();
+                chapter_id_array.add(chapter_id);
+                fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
